In paging mode, when the next or previous remote fails to load, the refresh prompt reloads the old page instead of the one that failed. The shown index also moves before the load has finished, so for that time it does not match the remote on screen. Moving forward from the last page raises a progress dialog and loads nothing. Wanted: the index moves only once a page has loaded, refresh retries the page that was asked for, out-of-range moves get the existing "没有更多遥控器" toast, and any page that loads shows its screen and keys.

I start from how a page turn works now. Tapping the front or next view checks a bound, checks the network, sets isAdd to 1 or 0, shows the progress dialog, changes count, and calls initACPannel. The paging branch then asks the presenter for the remote at selectedRemoteIdList.get(count). So count is moved on the assumption that the load will work, and the failure callback has to work out from isAdd which way to move it back.

The undo itself is correct arithmetic, but it throws away what the user asked for. Once count has been put back, nothing remembers the page that failed. The empty view then says 遥控器信息获取失败,点击刷新, which reads as an offer to retry that page, while the reload handler sets isAdd to 2 and calls initACPannel with the restored count. It fetches the page the user was leaving.

A concrete case: size is 3, count is 0, and the user taps next. Today count becomes 1 and isAdd 0, the request goes out for index 1, and on failure count returns to 0. Tapping the refresh prompt requests index 0. With the new code count stays 0 throughout, requestedPage becomes 1, and the refresh requests index 1 again. If that load succeeds, count becomes 1 at that point.

The second weakness is the time between the tap and the answer. During it count already names the new page while product is still the Control of the old one, because product is replaced only in onSuccess. Anything that pairs the two in between would see a mismatch; saving the selected remote probably does so, since it is handed product and needs to know which list entry is meant. The progress dialog probably blocks most taps, but I prefer the state to be right without relying on that.

The third weakness is the forward bound. The next handler tests count < size, which is still true on the last page. With size 3 and count 2 it passes, the dialog goes up, count becomes 3, and initACPannel's guard count < size is false, so no request is made and no callback runs that could take the dialog down. The next arrow is probably hidden on the last page, which would keep this from being reached in normal use, but the handler's own check should still be correct.

The first two share one cause: a single field serves as both the page shown and the page wanted. I therefore split them. count keeps its meaning as the page on screen, and a new requestedPage holds the page asked for last. isAdd has no purpose left, because a failure has nothing to undo, so it goes.

I considered keeping isAdd and giving it more values, so that a reload after a failed next would move count forward again. That piles a second correction on top of the first, and it needs care when the retry fails too, because isAdd is 2 by then and the direction is already lost. Recording the target page directly has no such sequence to get wrong: a retry can fail any number of times and requestedPage stays the same.

The page turn itself moves into one goToPage method taking the target index. The two handlers are near copies that differ in the bound, the isAdd value and the direction of the step, and that is how the loose forward bound could sit beside a correct backward one. The method refuses a target below 0 or at size and beyond with the existing 没有更多遥控器 toast, then checks the network, and only then records the target and loads. The bound is still tested before the network, so the order of the messages is unchanged.

In the paging branch I copy requestedPage into a final local called page before making the request. The success callback assigns count from that local, so the index always belongs to the response being handled, even if the field has changed since. The assignment comes right after product is built and before controlMap is consulted, because the manager lookup keys on count and has to see the new page. If building the Control throws, count has not moved either.

The success callback also has to restore what a failure hides. A failed load sets ac_remoter_screen, linControl and right_View to GONE, but a successful paging load brings back only right_View and hides the empty view. The refresh handler shows all three before fetching, so that route works, but a page turn made straight after a failure would load into a hidden screen if the arrows can still be reached. Whether they can depends on the layout, which would have to be checked; showing all three on success is right either way.

The two failure callbacks do the same things: toast the presenter's message when it is not empty, show the empty view with its text, hide the three panels, and dismiss the dialog. With the count correction gone, the only other difference is that the paging one makes right_View visible just before hiding it, which achieves nothing. I put the common part in showLoadFailure and call it from both. The bound-appliance case therefore keeps its toast, text and panels exactly as they are.

The single-appliance mode needs a little care because it shares the guard at the top of initACPannel, which now tests requestedPage. The presenter calls setMyModel and then setData, and setData records requestedPage from count just before its first load. That load therefore passes or fails the guard exactly as it does today, and the model 0 request still uses verifyData's remote id. Neither public signature changes, so the presenter needs no change.

One consequence is worth stating. After a failed next from page 0, tapping next again asks for index 1, because the target is worked out from count, which is still 0. Tapping the previous arrow from page 1 after a failed next asks for index 0. Arrows move relative to the remote last shown, and only the refresh prompt uses the page that failed. That matches what the user last saw, and it gives the same arrow targets as today's undo.

A test should drive the view with a presenter that records the requested remote ids and can be told to fail. With three ids, a failed next followed by refresh should request the second id twice and leave count at 0 until the retry succeeds, then at 1. A next from count 2 should produce the toast, no request and no dialog. A success that follows a failure should leave ac_remoter_screen, linControl and right_View visible and the empty view gone. A model 0 failure should still show the prompt, and its refresh should request the bound remote again.

@@ -118,10 +118,10 @@
     private LinearLayout linControl;
     private AddRemotePresenter mPa;
     /**
-     * Last navigation action: 0 after next, 1 after front, 2 after a reload, -1 before any; the
-     * paging load failure callback reads it to undo the count change.
-     */
-    private int isAdd = -1;
+     * Page asked for last. count moves here only when that load succeeds, so after a failure count
+     * still names the remote last shown while a reload asks for this page again.
+     */
+    private int requestedPage = 0;
 
     public AirconView(Context context) {
         super(context);
@@ -490,10 +490,11 @@
      *
      */
     private void initACPannel() {
-        // Runs only when there is at least one remote and count lies in 0 to size - 1. Model 0
-        // fetches verifyData's remote and keeps the current manager; paging fetches the ID at
-        // count and switches to that page's manager before initView.
-        if (size > 0 && count < size) {
+        // Runs only when there is at least one remote and requestedPage lies in 0 to size - 1.
+        // Model 0 fetches verifyData's remote and keeps the current manager; paging fetches the
+        // ID at requestedPage and, once it arrives, moves count there and switches to that page's
+        // manager before initView.
+        if (size > 0 && requestedPage < size) {
             if (mPa != null) {
                 if (model == 0) {
                     mPa.getControlKeyInfo(verifyData.getRemoteId(), new ControlPresenter.OnNetResultCallback() {
@@ -513,20 +514,7 @@
 
                         @Override
                         public void onFail(int code, String errorMessage) {
-                            String failValue = mPa.getFailValue(code, errorMessage);
-                            if (!TextUtils.isEmpty(failValue)) {
-                                mPa.showToast(failValue);
-
-                            }
-                            // Failure hides the screen, the keys and the right panel and shows
-                            // emptyView as a tap target; tapping it restores those panels and
-                            // calls initACPannel again.
-                            emptyView.setVisibility(VISIBLE);
-                            emptyView.setText("遥控器信息获取失败,点击刷新");
-                            findViewById(R.id.ac_remoter_screen).setVisibility(GONE);
-                            findViewById(R.id.linControl).setVisibility(GONE);
-                            findViewById(R.id.right_View).setVisibility(GONE);
-                            mPa.dismissProgressDialog();
+                            showLoadFailure(code, errorMessage);
                         }
 
                         @Override
@@ -537,10 +525,15 @@
                 } else {
                     Log.e("获取遥控页面信息", "222222222222");
 									/* 查询到的遥控信息 */
-                    mPa.getControlKeyInfo(selectedRemoteIdList.get(count).remoteID, new ControlPresenter.OnNetResultCallback() {
+                    final int page = requestedPage;
+                    mPa.getControlKeyInfo(selectedRemoteIdList.get(page).remoteID, new ControlPresenter.OnNetResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             product = new Control(getContext(), result.toString());
+                            // count and product change together, so they always name one remote.
+                            count = page;
+                            findViewById(R.id.ac_remoter_screen).setVisibility(VISIBLE);
+                            findViewById(R.id.linControl).setVisibility(VISIBLE);
                             findViewById(R.id.right_View).setVisibility(VISIBLE);
                             emptyView.setVisibility(GONE);
 									/* 初始化 */
@@ -563,26 +556,7 @@
 
                         @Override
                         public void onFail(int code, String errorMessage) {
-                            findViewById(R.id.right_View).setVisibility(VISIBLE);
-                            String failValue = mPa.getFailValue(code, errorMessage);
-                            if (!TextUtils.isEmpty(failValue)) {
-                                mPa.showToast(failValue);
-                            }
-                            // Undoes the page move: next set isAdd to 0 and incremented count, so
-                            // it is decremented back; front set 1 and decremented, so it is
-                            // incremented back; after a reload (2) count stays.
-                            if (isAdd == 0) {
-                                count--;
-                            } else if (isAdd == 1) {
-                                count++;
-                            }
-                            emptyView.setVisibility(VISIBLE);
-                            emptyView.setText("遥控器信息获取失败,点击刷新");
-                            findViewById(R.id.ac_remoter_screen).setVisibility(GONE);
-                            findViewById(R.id.linControl).setVisibility(GONE);
-                            findViewById(R.id.right_View).setVisibility(GONE);
-                            mPa.dismissProgressDialog();
-
+                            showLoadFailure(code, errorMessage);
                         }
 
                         @Override
@@ -592,6 +566,44 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * 加载失败的提示，点击后重新加载
+     *
+     * @param code
+     * @param errorMessage
+     */
+    private void showLoadFailure(int code, String errorMessage) {
+        String failValue = mPa.getFailValue(code, errorMessage);
+        if (!TextUtils.isEmpty(failValue)) {
+            mPa.showToast(failValue);
+        }
+        // Failure hides the screen, the keys and the right panel and shows emptyView as a tap
+        // target; tapping it restores those panels and calls initACPannel again.
+        emptyView.setVisibility(VISIBLE);
+        emptyView.setText("遥控器信息获取失败,点击刷新");
+        findViewById(R.id.ac_remoter_screen).setVisibility(GONE);
+        findViewById(R.id.linControl).setVisibility(GONE);
+        findViewById(R.id.right_View).setVisibility(GONE);
+        mPa.dismissProgressDialog();
+    }
+
+    /**
+     * 切换到指定页的遥控器，加载成功后才更新当前页
+     *
+     * @param page
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= size) {
+            mPa.showToast("没有更多遥控器");
+        } else if (!NetUtil.checkNet(getContext())) {
+            mPa.showToast(getContext().getResources().getString(R.string.no_internet));
+        } else {
+            requestedPage = page;
+            mPa.showProgressDialog(false, "切换遥控器...");
+            initACPannel();
         }
     }
 
@@ -874,6 +886,7 @@
         KKACManagerV2 kk = new KKACManagerV2();
         mKKACManager = kk;
         controlMap.put(count, kk);
+        requestedPage = count;
         initACPannel();
     }
     long lastTime = 0;
@@ -897,44 +910,15 @@
                         saveControl(verifyData, product);
                         break;
                     case R.id.front://上一页按钮
-                        // Moves back only from a page above the first; count changes before the
-                        // load, and a failed load restores it through isAdd 1.
-                        if (count > 0) {
-                            if (!NetUtil.checkNet(getContext())) {
-                                mPa.showToast(getContext().getResources()
-                                        .getString(R.string.no_internet));
-                            } else {
-                                isAdd = 1;
-                                mPa.showProgressDialog(false, "切换遥控器...");
-                                count--;
-                                initACPannel();
-                            }
-                        } else {
-                            mPa.showToast("没有更多遥控器");
-                        }
+                        goToPage(count - 1);
                         break;
                     case R.id.next://下一页按钮
-                        // Moves forward while count is below size; count changes before the load,
-                        // and a failed load restores it through isAdd 0.
-                        if (count < size) {
-                            if (!NetUtil.checkNet(getContext())) {
-                                mPa.showToast(getContext().getResources()
-                                        .getString(R.string.no_internet));
-                            } else {
-                                isAdd = 0;
-                                mPa.showProgressDialog(false, "切换遥控器...");
-                                count++;
-                                initACPannel();
-                            }
-                        } else {
-                            mPa.showToast("没有更多遥控器");
-                        }
+                        goToPage(count + 1);
                         break;
                     case R.id.empty_View://重新加载遥控器的值
 						/* 重新加载 */
-                        isAdd = 2;
                         // Reload restores the panels hidden by a failed load before fetching
-                        // again; isAdd 2 keeps count unchanged if this load fails too.
+                        // requestedPage again, which after a failed page move is not count.
                         findViewById(R.id.ac_remoter_screen).setVisibility(VISIBLE);
                         findViewById(R.id.linControl).setVisibility(VISIBLE);
                         findViewById(R.id.right_View).setVisibility(VISIBLE);
